Recording and playback on the miscue session screen break easily. Stopping a recording right after starting it crashes the app. A failed re-recording of a stored session wipes out the audio that was already there. A failed new recording leaves a broken file that still gets uploaded. Pressing play twice, playing with nothing recorded, or pausing or stopping after playback has ended can all end in an exception. A teacher can also record over the file while it is playing. Only finished recordings should replace the session audio. Every button press should leave the screen in a sane state.

Today `startAudioRecording` is a toggle. With no recorder it picks the output path and assigns it to `mAudioFileName` straight away. If the session has no audio yet, that path is a new file under the app's files directory. It then configures a `MediaRecorder` on that path and calls prepare and start inside a try that only catches `IOException`. The second press calls `mRecorder.stop()` unguarded. `stopAudioRecording` does the same stop, and `onMiscueSessionSave` runs it before reading the audio duration and uploading.

The first weakness is `MediaRecorder.stop()` itself. It throws a `RuntimeException` when it is stopped before any audio data was written. A quick double tap on the record button, or a save right after starting, is enough. Nothing catches that exception, so the app crashes. Even short of a crash, the file left behind is unusable, and `mAudioFileName` already points at it.

The second weakness follows from writing directly to `mAudioFileName`. For a stored session, `setData(long)` fills that field from `session.getAudioPath()`. A new recording therefore truncates the previous audio as soon as prepare runs. If the attempt then fails, the old audio is gone. For a new session, a prepare failure leaves `mAudioFileName` set to a path with no valid audio. The save then reads a duration from it and uploads it, because the only test there is whether the name is null or empty. The configuration setters can also throw at runtime, for example without a microphone, and that is not caught either.

My fix is to record into a separate file next to the target. The target is the existing session audio path if there is one. Otherwise it is the same learner/book path the code builds today. The separate file is the target path with a `.recording` suffix. Only after `stop()` succeeds and the file is renamed onto the target does `mAudioFileName` take the target name. If stop throws or the rename fails, the unfinished file is deleted and the recorder released. `mAudioFileName` then keeps whatever it had, including null, and the view gets `onStopRecording` plus an error saying the recording was discarded.

I considered keeping the direct write and only catching the stop exception. That would still destroy a stored recording on every failed attempt. I also considered copying the old file aside as a backup. The rename is simpler and keeps the stored path unchanged, which matters because that path is what gets saved locally.

For example, take a new session with learner 12 and book 7. The target is the files directory plus `/learner_12_book_7_audio.3gp`, and the audio goes first to that name with `.recording` appended. If the user starts and stops immediately, today the unguarded `stop()` throws and the app goes down. With the new code the temporary file is deleted and `mAudioFileName` stays null. A following save takes the existing branch that posts the session without uploading audio. If the same thing happens on a stored session, the stored `.3gp` is untouched and still saved with it.

Pulling the path into a helper, `getTargetAudioFileName`, lets both the start and the finish use one rule. I also keep the target as a `File` field, `mRecordingTarget`, next to `mRecordingFile`. A single `discardRecording` helper releases the recorder and deletes the partial file. It serves the start failure, the stop failure and `onDestroy`. Today `onDestroy` releases the recorder without stopping it. With the new layout that leaves only a `.recording` file behind, which gets deleted, and the session audio is not affected.

Playback has its own problems. `startAudioPlaying` creates the player once and calls `setDataSource`, prepare and start every time. The completion listener is registered anew on each play and calls `reset()`. Pressing play while the player is started or paused calls `setDataSource` in a state where `MediaPlayer` does not allow it, which throws `IllegalStateException`, and only `IOException` is caught. After an `IOException` in prepare, the player is left in an error state and the next play fails the same way. With no recording at all, `mAudioFileName` is null, and `setDataSource(null)` probably throws a runtime exception rather than an `IOException`.

`pauseAudioPlaying` decides on `isPlaying()`. After playback completes, the listener has reset the player to idle, so `isPlaying()` is false and the code calls `start()` on an idle player, which is invalid. `stopAudioPlaying` calls `stop()` on that idle player too, which is also invalid.

`MediaPlayer` cannot be asked whether it is prepared, so I track that in the presenter. I add a small private enum, `PlayerState`, with IDLE, PLAYING and PAUSED, held in `mPlayerState`. Completion and error both reset the player and set IDLE. The completion and error listeners are installed once, when the player is created. The error listener resets, notifies `onStopPlaying`, shows the existing "Can't play data" text, and returns true so completion is not reported as well.

Starting while playing or paused now seeks to 0 and plays again. Starting while idle sets the source, prepares and starts. Any `IOException` or runtime failure there resets the player to idle before showing the error. Pause ignores an idle player. Stop calls `stop()` only on a prepared player, then releases it as before.

For another example, a teacher presses play twice on a stored session. Today the second press throws from `setDataSource`. With the new code, the second press restarts from the start and calls `onStartPlaying` again.

Playing and recording touch the same file, so they must not overlap. Starting a recording now stops playback first. Pressing play while recording shows an error instead of opening a file that is being rewritten. Play also refuses with "There is no recorded audio to play" when `mAudioFileName` is null, empty, or names a file that does not exist. A stored session synced from elsewhere can have such a path. It used to get the generic "Can't play data" error, and now gets this message.

Other parts have to follow. `onMiscueSessionSave` now stops playback as well as recording before reading the duration. If the recording cannot be finished, the save carries on with the previous audio, or without audio. `onDestroy` resets `mPlayerState`. Callers keep every public method and signature. The view receives only callbacks it already has, and the upload and stored paths keep their format.

A test should cover several cases. Start followed by a failing stop must leave `mAudioFileName` unchanged and delete the `.recording` file. A successful stop must set `mAudioFileName` to the target path. Play twice, and pause or stop after completion, must not throw. Play with no audio must show the new message.

@@ -20,6 +20,7 @@
 import com.zalranix.android.presentation.views.MiscueSessionView;
 import com.zalranix.android.ui.Screens;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.util.Date;
@@ -44,6 +45,9 @@
 public class MiscueSessionPresenter extends BasePresenter<MiscueSessionView> {
 
     private final static String TAG = "MiscueSessionPresenter";
+
+    // suffix of the file a recording is written to until it is finished
+    private final static String RECORDING_SUFFIX = ".recording";
 
     /**
      * for injecting Retrofit services
@@ -76,7 +80,22 @@
     private boolean mIsDeleted;
 
     private MediaRecorder mRecorder = null;
+    // file the current recording is written to, and the file it replaces once finished
+    private File mRecordingFile = null;
+    private File mRecordingTarget = null;
+
     private MediaPlayer mPlayer = null;
+    // MediaPlayer can't be asked whether it is prepared, so its state is tracked here
+    private PlayerState mPlayerState = PlayerState.IDLE;
+
+    /**
+     * playback states of mPlayer, following the MediaPlayer state machine
+     */
+    private enum PlayerState {
+        IDLE,       // no data source set, a new one can be set and prepared
+        PLAYING,
+        PAUSED
+    }
 
 
     /**
@@ -282,8 +301,10 @@
 
         // showing progress
         getViewState().showProgress();
-        // Recording is stopped first so the audio file is finished before its duration is read and
-        // it is uploaded.
+        // Playback is stopped and recording is finished first, so the audio file is complete and
+        // no longer in use before its duration is read and it is uploaded. A recording that can't
+        // be finished is discarded and the previous audio file, if any, is saved instead.
+        stopAudioPlaying();
         stopAudioRecording();
 
         MiscueSession session = new MiscueSession();
@@ -468,87 +489,171 @@
      */
     public void startAudioRecording() {
 
-        // The same call toggles recording: with no recorder it starts one, otherwise it stops and
-        // releases the current one.
-        if (mRecorder == null) {
-            // preparing file to store audio data
-            if (mAudioFileName == null || mAudioFileName.isEmpty()) {
-                mAudioFileName = EskimosApp.getAppComponent().getContext().getFilesDir().getAbsolutePath();
-                mAudioFileName += String.format("/learner_%s_book_%s_audio.3gp", mLearnerId, mBook.getId());
-            }
-
-            mRecorder = new MediaRecorder();
+        // The same call toggles recording: with no recorder it starts one, otherwise it finishes
+        // the current one.
+        if (mRecorder != null) {
+            stopAudioRecording();
+            return;
+        }
+
+        // The player must not read the file while a new recording is made for it.
+        stopAudioPlaying();
+
+        // The new audio goes to a separate file next to the session audio file, so an existing
+        // recording is kept until the new one has been finished successfully.
+        mRecordingTarget = new File(getTargetAudioFileName());
+        mRecordingFile = new File(mRecordingTarget.getPath() + RECORDING_SUFFIX);
+
+        mRecorder = new MediaRecorder();
+        try {
             // MediaRecorder needs this order: source, then output format, then encoder, then
             // prepare and start.
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-            mRecorder.setOutputFile(mAudioFileName);
+            mRecorder.setOutputFile(mRecordingFile.getPath());
             // A zero limit on duration or size leaves that limit off.
             mRecorder.setMaxDuration(0);
             mRecorder.setMaxFileSize(0L);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 
-            try {
-                mRecorder.prepare();
-                mRecorder.start();
-            } catch (IOException e) {
-                mRecorder.release();
-                mRecorder = null;
-                getViewState().showError("Can't record data");
-                return;
-            }
-
-            // The changes flag is set only once recording has actually started.
-            mHasSessionChanges = true;
-            getViewState().onStartRecording();
+            mRecorder.prepare();
+            mRecorder.start();
+        } catch (IOException | RuntimeException e) {
+            // a missing microphone or permission makes the setters or start throw at runtime
+            discardRecording();
+            getViewState().showError("Can't record data");
+            return;
+        }
+
+        // The changes flag is set only once recording has actually started.
+        mHasSessionChanges = true;
+        getViewState().onStartRecording();
+    }
+
+
+    /**
+     * audio-recording stop event
+     */
+    public void stopAudioRecording() {
+        if (mRecorder == null) {
+            return;
+        }
+
+        boolean isFinished;
+        try {
+            mRecorder.stop();
+            isFinished = true;
+        } catch (RuntimeException e) {
+            // MediaRecorder throws here when it is stopped before any audio data was written
+            isFinished = false;
+        }
+        mRecorder.release();
+        mRecorder = null;
+
+        // Only a finished recording replaces the session audio file; otherwise the previous file
+        // and name stay as they were.
+        if (isFinished && mRecordingFile.renameTo(mRecordingTarget)) {
+            mAudioFileName = mRecordingTarget.getPath();
+            mRecordingFile = null;
+            mRecordingTarget = null;
+
+            getViewState().onStopRecording();
         } else {
-            mRecorder.stop();
+            discardRecording();
+
+            getViewState().onStopRecording();
+            getViewState().showError("Recording is too short or can't be saved, it was discarded");
+        }
+    }
+
+
+    /**
+     * path of the file a finished recording is stored in: the session audio file if there is one,
+     * otherwise a new file for the current learner and book
+     * @return
+     */
+    private String getTargetAudioFileName() {
+        if (mAudioFileName != null && !mAudioFileName.isEmpty()) {
+            return mAudioFileName;
+        }
+
+        String fileName = EskimosApp.getAppComponent().getContext().getFilesDir().getAbsolutePath();
+        fileName += String.format("/learner_%s_book_%s_audio.3gp", mLearnerId, mBook.getId());
+        return fileName;
+    }
+
+
+    /**
+     * releasing the recorder and deleting its unfinished file, the session audio file stays
+     */
+    private void discardRecording() {
+        if (mRecorder != null) {
             mRecorder.release();
             mRecorder = null;
-
-            getViewState().onStopRecording();
-        }
-    }
-
-
-    /**
-     * audio-recording stop event
-     */
-    public void stopAudioRecording() {
+        }
+        if (mRecordingFile != null) {
+            mRecordingFile.delete();
+            mRecordingFile = null;
+        }
+        mRecordingTarget = null;
+    }
+
+
+    /**
+     * audio-playing start event
+     */
+    public void startAudioPlaying() {
+        // The file is being rewritten while recording, so it can't be played at the same time.
         if (mRecorder != null) {
-            mRecorder.stop();
-            mRecorder.release();
-            mRecorder = null;
-
-            getViewState().onStopRecording();
-        }
-    }
-
-
-    /**
-     * audio-playing start event
-     */
-    public void startAudioPlaying() {
+            getViewState().showError("Can't play data while recording");
+            return;
+        }
+
+        if (mAudioFileName == null || mAudioFileName.isEmpty() || !new File(mAudioFileName).exists()) {
+            getViewState().showError("There is no recorded audio to play");
+            return;
+        }
+
+        // A running or paused playback starts over from the beginning.
+        if (mPlayer != null && mPlayerState != PlayerState.IDLE) {
+            mPlayer.seekTo(0);
+            mPlayer.start();
+            mPlayerState = PlayerState.PLAYING;
+            getViewState().onStartPlaying();
+            return;
+        }
+
         // The player is kept between plays and released by stopAudioPlaying or onDestroy.
-        if (mPlayer == null){
+        if (mPlayer == null) {
             mPlayer = new MediaPlayer();
+            // Resetting on completion or error puts the player back to idle, which setDataSource
+            // needs when it is played again.
+            mPlayer.setOnCompletionListener(mediaPlayer -> {
+                mediaPlayer.reset();
+                mPlayerState = PlayerState.IDLE;
+                getViewState().onStopPlaying();
+            });
+            mPlayer.setOnErrorListener((mediaPlayer, what, extra) -> {
+                mediaPlayer.reset();
+                mPlayerState = PlayerState.IDLE;
+                getViewState().onStopPlaying();
+                getViewState().showError("Can't play data");
+                return true; // handled, so completion isn't reported as well
+            });
         }
 
         try {
             mPlayer.setDataSource(mAudioFileName);
             mPlayer.prepare();
             mPlayer.start();
-            // Resetting on completion puts the player back to idle, which setDataSource needs when
-            // it is played again.
-            mPlayer.setOnCompletionListener(mediaPlayer -> {
-                mPlayer.reset();
-                getViewState().onStopPlaying();
-            });
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            mPlayer.reset();
+            mPlayerState = PlayerState.IDLE;
             getViewState().showError("Can't play data");
             return;
         }
 
+        mPlayerState = PlayerState.PLAYING;
         getViewState().onStartPlaying();
     }
 
@@ -559,27 +664,37 @@
     public void pauseAudioPlaying() {
         // The same call toggles between pause and resume, and the view is told which state it is
         // now in.
+        // An idle player, for example after playback has completed, has nothing to pause or
+        // resume.
+        if (mPlayer == null || mPlayerState == PlayerState.IDLE) {
+            return;
+        }
+
+        if (mPlayerState == PlayerState.PLAYING) {
+            mPlayer.pause();
+            mPlayerState = PlayerState.PAUSED;
+            getViewState().onPausePlaying(true);
+        } else {
+            mPlayer.start();
+            mPlayerState = PlayerState.PLAYING;
+            getViewState().onPausePlaying(false);
+        }
+    }
+
+
+    /**
+     * audio-playing stop event
+     */
+    public void stopAudioPlaying() {
+        // The player is released here, so the next play creates a new one. stop() is only valid
+        // on a prepared player; after completion it is idle already.
         if (mPlayer != null) {
-            if (mPlayer.isPlaying()) {
-                mPlayer.pause();
-                getViewState().onPausePlaying(true);
-            } else {
-                mPlayer.start();
-                getViewState().onPausePlaying(false);
+            if (mPlayerState != PlayerState.IDLE) {
+                mPlayer.stop();
             }
-        }
-    }
-
-
-    /**
-     * audio-playing stop event
-     */
-    public void stopAudioPlaying() {
-        // The player is released here, so the next play creates a new one.
-        if (mPlayer != null) {
-            mPlayer.stop();
             mPlayer.release();
             mPlayer = null;
+            mPlayerState = PlayerState.IDLE;
 
             getViewState().onStopPlaying();
         }
@@ -592,13 +707,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mRecorder != null) {
-            mRecorder.release();
-            mRecorder = null;
-        }
+        // an unfinished recording can't be used any more, the session audio file stays
+        discardRecording();
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
         }
+        mPlayerState = PlayerState.IDLE;
     }
 }
